UserTaskRuntimeCompare can only compare one user task runtime with one other. Anyone holding the user tasks of two process instances has to work out which task belongs with which, and keep track of tasks that exist on one side only. I want to hand over two lists and get back a comparison for each pair with the same runtime id, plus the runtimes left without a counterpart on either side, whatever the list order. The similarity check must also stop answering "similar" when the runtime ids cannot be read, because such a runtime would then be paired with an unrelated one.

The class wraps a single UserTaskRuntime and compares it with a single other wrapper. The header comment describes exactly that: one original object, one counterpart, a map of pairs already seen. It also says that similarObject matches two wrappers by runtime id, so the rule for deciding which runtimes belong together is already here. What is missing is anything that applies that rule to more than two objects.

Without it, a caller with two lists has two choices. Comparing by position is wrong as soon as one list has an extra task or a different order. Take a left list with runtime ids 5 and 7 and a right list with ids 7 and 9. By position, 5 is compared with 7 and 7 with 9, and both results describe differences between unrelated tasks. The other choice is to write the matching loop outside this class, which means every such caller has to settle duplicates and missing ids again.

With the list comparison in place, the same input gives one pair result, for id 7 on both sides, with the runtime of id 5 reported as left only and the runtime of id 9 as right only. I think those three pieces are what a reader of a comparison wants: what changed in the tasks that exist on both sides, and which tasks exist on just one.

Before I can build on similarObject I have to deal with how it handles failure. It starts with notSimilar set to false and only turns it to true when it finds a reason. The reads of the ids sit in a try block whose catch logs the exception and carries on. If the very first read throws, nothing has set the flag, and the method returns true. So the answer to "I could not find out" is "yes, these are similar".

A concrete case: this wrapper holds a runtime with id 5 and the other wrapper was made with the no-argument constructor, so its original is null. The left hasRuntimeId call succeeds, the right one throws a NullPointerException, the exception is logged, and the method returns true. In a matching loop that wrapper would be taken as the counterpart of whichever runtime asked first, and the real counterpart further down would be reported as unmatched. With the new lines the result starts as false and becomes true only once both ids are present and equal, so the same input logs the same kind of error and returns false.

For ordinary inputs the answer does not move. Ids 5 and 5 give true before and after, 5 and 7 give false, and a missing id on either side gives false. The present code goes on to call getRuntimeId even when an id is missing, although the flag is already settled by then. The new condition stops at the first failing part, so the only possible effect there is that an error from reading an absent id no longer reaches the log. I keep the comparison as a plain operator on the two returned values, now == where it was !=, because I do not want to alter what counts as the same id.

For the matching itself I considered building a map from runtime id to wrapper. It would be faster on long lists, but it would be a second statement of the similarity rule, with its own handling of missing ids and duplicates, and hashing boxed ids is not necessarily the same test as the operator in similarObject. Scanning the remaining candidates with similarObject keeps one rule in one place. The cost is the product of the two list lengths in the worst case, and the number of user tasks in a process instance is probably small enough for that not to matter.

Each counterpart has to be taken out of the pool once it is used, otherwise two left runtimes with the same id would both be compared with the same right one. The removal must go through the iterator. Calling remove with the wrapper would search by equals, and the header comment says that equality goes by guid, not by runtime id. Two entries that share a guid but sit at different positions could then be confused, and the wrong one would leave the list.

Duplicates therefore resolve in list order: the first left runtime with id 5 takes the first right runtime with id 5, the second takes the second, and any surplus is reported as unmatched on its own side. That is the one situation where list order has an influence. I prefer it to throwing, since a comparison tool should describe odd data rather than refuse it. Runtimes that have no runtime id are never similar to anything, so they also end up in the unmatched lists on their own side, which is honest: there is nothing to match them by.

The next question is the TwoDimensionalMap. The four-argument compareObject checks it first, and for a pair already recorded it returns an ObjectCompareResults constructed from the two originals alone, without running the field comparison. That is right inside one deep comparison, where it stops loops. If I passed one map along for the whole list, an object reachable from two user tasks would probably be compared in full under the first pair and come back empty under the second, and the second result would hide a real difference.

So each pair goes through the three-argument compareObject, which starts with a new map every time. Some shared objects may be compared more than once in a deep run, but every pair result can be read on its own. Because this is an easy thing to "optimise" later, I want the reason written down both where the pairs are compared and next to the early return that causes it.

The return value needs three lists, and ObjectCompareResults is built around two model objects, so squeezing unmatched runtimes into it would mean inventing fake partners. A small nested result class is clearer. It hands out read-only views, has a private constructor since only the comparison should fill it, and offers one convenience question, whether anything was left unmatched. The entry point is static, because the operation does not concern any particular wrapped object. Existing callers of the single-object methods keep the signatures they use.

A few limits are deliberate. A null list fails with a NullPointerException in the loop over it, since treating it as empty would report every task on the other side as unmatched and disguise a mistake. A null element inside a list is not compared; thanks to the corrected similarObject it lands in the unmatched list. An element whose ids cannot be read may log an error for each candidate it is tried against. That is noisy, but it is a fault worth seeing. Exceptions from comparing a pair are not caught, so they reach the caller as they do for a single comparison.

Tests should pin down the example with ids 5, 7 against 7, 9, and the same right list in reverse order with the same outcome. They should cover duplicates with an uneven count, a runtime without an id on each side, and two empty lists giving three empty results. For similarObject the important case is a wrapper with no original against one with id 5, which must now give false in both directions. Finally, a deep comparison where two pairs reach the same nested object should show its differences in both pair results, since that is what guards the separate map for each pair.

@@ -3,9 +3,15 @@
  * the field comparison to TaskRuntimeCompare through compareObject, with a TwoDimensionalMap
  * tracking pairs already seen. Equality, hashing and toString use the wrapped object's guid, while
  * similarObject matches two wrappers by runtime id. The original object is set by the constructor
- * or by setOriginalObject, and every comparison reads it through getOriginalObject.
+ * or by setOriginalObject, and every comparison reads it through getOriginalObject. Whole lists of
+ * runtimes are compared by compareRuntimeLists, which pairs them with similarObject first.
  */
 package com.seldelor.comparison.workflow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -17,7 +23,8 @@
 import com.seldelor.platform.util.TwoDimensionalMap;
 
 /**
- * This class compares two UserTaskRuntime interface objects
+ * This class compares two UserTaskRuntime interface objects, or two lists of them matched by
+ * runtime id
  */
 public class UserTaskRuntimeCompare extends TaskRuntimeCompare {
 
@@ -120,34 +127,39 @@
     }
 
     /**
-     * Similar only when both runtimes have a runtime id and the two ids are not different by !=,
-     * e.g. ids 5 and 5 give true, while a missing id on either side gives false.
+     * Similar only when both runtimes have a runtime id and the two ids are equal by ==, e.g. ids 5
+     * and 5 give true, while an id that is missing or cannot be read on either side gives false.
      */
     public boolean similarObject(UserTaskRuntimeCompare obj) {
         if (obj == null)
             return false;
-        boolean notSimilar = false;
-        if (!notSimilar) {
-            try {
-                {
-                    boolean left = ((UserTaskRuntime) getOriginalObject()).hasRuntimeId();
-                    boolean right = ((UserTaskRuntime) obj.getOriginalObject()).hasRuntimeId();
-                    if (!left || !right)
-                        notSimilar = true;
-                }
-                // Runs even when an id is missing; the flag is then already true and stays so.
-                if (((UserTaskRuntime) getOriginalObject()).getRuntimeId() != ((UserTaskRuntime) obj.getOriginalObject()).getRuntimeId())
-                    notSimilar = true;
-            } catch (Exception e) {
-                // The exception is logged, not rethrown, and the verdict stands as computed before
-                // it.
-                logger.error(e.toString(), e);
+        boolean similar = false;
+        try {
+            UserTaskRuntime left = (UserTaskRuntime) getOriginalObject();
+            UserTaskRuntime right = (UserTaskRuntime) obj.getOriginalObject();
+            similar = left.hasRuntimeId() && right.hasRuntimeId()
+                    && left.getRuntimeId() == right.getRuntimeId();
+        } catch (Exception e) {
+            // The exception is logged, not rethrown, and the two do not count as similar.
+            logger.error(e.toString(), e);
+        }
+        return similar;
+    }
+
+    /**
+     * Takes the first candidate that is similar to this object out of the list and returns it, or
+     * returns null when there is none.
+     */
+    private UserTaskRuntimeCompare takeSimilar(List<UserTaskRuntimeCompare> candidates) {
+        for (Iterator<UserTaskRuntimeCompare> it = candidates.iterator(); it.hasNext();) {
+            UserTaskRuntimeCompare candidate = it.next();
+            if (similarObject(candidate)) {
+                // Removed through the iterator, because List.remove would search by guid.
+                it.remove();
+                return candidate;
             }
         }
-        if (!notSimilar)
-            return true;
-        else
-            return false;
+        return null;
     }
 
     /**
@@ -155,6 +167,36 @@
      */
     public ObjectCompareResults compareObject(ICompare other, boolean includeDynamic, boolean includeDeep) {
         return compareObject(other, includeDynamic, includeDeep, new TwoDimensionalMap());
+    }
+
+    /**
+     * Compares two lists of user task runtimes. Each runtime on the left is paired with the first
+     * similar runtime on the right that is not paired yet. A runtime without a counterpart, which
+     * includes every runtime that has no runtime id, is reported on its own side and not compared.
+     */
+    public static RuntimeListResults compareRuntimeLists(List<? extends UserTaskRuntime> left,
+            List<? extends UserTaskRuntime> right, boolean includeDynamic, boolean includeDeep) {
+        List<UserTaskRuntimeCompare> candidates = new ArrayList<UserTaskRuntimeCompare>();
+        for (UserTaskRuntime runtime : right) {
+            candidates.add(new UserTaskRuntimeCompare(runtime));
+        }
+
+        RuntimeListResults listResults = new RuntimeListResults();
+        for (UserTaskRuntime runtime : left) {
+            UserTaskRuntimeCompare compare = new UserTaskRuntimeCompare(runtime);
+            UserTaskRuntimeCompare counterpart = compare.takeSimilar(candidates);
+            if (counterpart == null) {
+                listResults.leftOnly.add(runtime);
+            } else {
+                // Every pair starts with its own map of compared pairs, so that an object shared
+                // by two user tasks is compared in full for both.
+                listResults.pairResults.add(compare.compareObject(counterpart, includeDynamic, includeDeep));
+            }
+        }
+        for (UserTaskRuntimeCompare candidate : candidates) {
+            listResults.rightOnly.add((UserTaskRuntime) candidate.getOriginalObject());
+        }
+        return listResults;
     }
 
     public ObjectCompareResults compareObject(ICompare other, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
@@ -176,6 +218,8 @@
 
         // A pair already in refMap is not compared again, which stops deep comparison from looping
         // on shared references; other must then be a UserTaskRuntimeCompare or the cast throws.
+        // The results returned here are built from the two originals alone, so a refMap must not be
+        // reused for a second top-level comparison.
         if (refMap.get(this, other) != null) {
             logger.debug("this " + this + " and o " + other + " have been compared already");
             return new ObjectCompareResults(getOriginalObject(), ((UserTaskRuntimeCompare) other).getOriginalObject());
@@ -193,5 +237,41 @@
         return results;
     }
 
+    /**
+     * Outcome of compareRuntimeLists: one result per matched pair, and the runtimes that have no
+     * counterpart in the other list. All lists are read-only and keep the order of the input.
+     */
+    public static class RuntimeListResults {
+
+        private final List<ObjectCompareResults> pairResults = new ArrayList<ObjectCompareResults>();
+        private final List<UserTaskRuntime> leftOnly = new ArrayList<UserTaskRuntime>();
+        private final List<UserTaskRuntime> rightOnly = new ArrayList<UserTaskRuntime>();
+
+        private RuntimeListResults() {
+        }
+
+        /**
+         * Results of the matched pairs, in the order of the left list.
+         */
+        public List<ObjectCompareResults> getPairResults() {
+            return Collections.unmodifiableList(pairResults);
+        }
+
+        public List<UserTaskRuntime> getLeftOnly() {
+            return Collections.unmodifiableList(leftOnly);
+        }
+
+        public List<UserTaskRuntime> getRightOnly() {
+            return Collections.unmodifiableList(rightOnly);
+        }
+
+        /**
+         * True when at least one runtime on either side has no counterpart.
+         */
+        public boolean hasUnmatched() {
+            return !leftOnly.isEmpty() || !rightOnly.isEmpty();
+        }
+    }
+
 
 }
